The marquee text can only travel one way: leftwards when it is horizontal, upwards when it is vertical. A screen that wants neighbouring banners to run in opposite directions, or a line that should drift rightwards or downwards, has no way to ask for it.

Please let callers choose the opposite direction from code, for both orientations. The loop should stay continuous, and the top and bottom fades should match what is on screen. If the direction changes while text is scrolling, the marquee should begin again instead of jumping. Views that do not ask for this must look as they do today.

The direction of travel is fixed inside `onDraw`. While the scroller state is 3, the horizontal branch translates the canvas by minus `mMarquee.offset` on the x axis, and the vertical branch does the same on the y axis. As `offset` grows, the text can only move left or up. Nothing in those branches consults a setting, so a caller has no way to influence the sign.

The obvious idea is to flip the sign of the translation, but that is not enough. The second copy is drawn only once `offset` exceeds `startOffset`, and it is placed `midOffset` further along in the positive direction. If the first copy moved right instead, an empty space would open on the left, and the second copy would still be placed on the right, where it is no use. I would need a mirrored placement and a different threshold for the second copy, in two branches.

There is a simpler way to see it. The existing code uses `midOffset` as the distance between the two copies, so it is also the distance after which the picture repeats. A marquee running backwards shows the same frames as one running forwards, in the opposite order. The frame for a given `offset` in reverse is therefore the forward frame for `midOffset` minus `offset`. I can compute that one position and leave the drawing rules as they are.

That gives a small private function, `marqueePosition()`, which returns `offset` normally and `midOffset - offset` when `reverseScroll` is set and the state is 3. The state check matters because `onDraw` shifts the layout only in state 3, while the fade methods run their own formulas in any state other than 1. Outside state 3 the layout is drawn unshifted, so the fades should keep using the plain `offset` there.

Take a horizontal example with `midOffset` 340, `startOffset` 80 and `offset` 30. Today the first copy is drawn at -30, and because 30 is not greater than 80 there is no second copy. With the default direction the new lines give exactly that. In reverse the position is 310, so the first copy goes to -310, and since 310 exceeds 80 a second copy is drawn at -310 + 340, which is 30. The readable text has moved 30 to the right, and the copy before it follows from the left.

The ends of the loop also line up. At `offset` 0 in reverse the position is 340, so the first copy is at -340 and the second is at 0, which is where the unshifted layout is drawn before state 3 begins. At `offset` 340 the position is 0 and the first copy itself sits at 0, so going back to `offset` 0 causes no visible step. This relies on the scroller ending a cycle at about `midOffset`. That is probably so, because the forward loop needs the same thing to look continuous, but it is worth confirming in `MarqueeScroller`.

The vertical fades have to follow the same position, otherwise they would describe a frame that is not on screen. The top fade is `offset` divided by the fading length while `offset` is at most `quarterOffset`, and 0 afterwards. With length 40, `quarterOffset` 310, `midOffset` 340 and `offset` 10, it gives 0.25 today. In reverse the position is 330, which is past 310, so the strength is 0.0. Near the end of the reverse cycle, at `offset` 330, the position is 10 and the strength becomes 0.25. The bottom fade gets the same substitution in its subtraction from `wrapOffset`.

Changing the direction during a run needs care. The same `offset` means two different places: with the numbers above, switching at 30 would move the position from 30 to 310 in a single frame. The setter of `reverseScroll` therefore calls `stopMarquee()` when the state is not 1 and raises `needsMarqueeStart`, so the next `onDraw` goes through `startMarqueeIfNeeded()` and its usual checks. Assigning the current value returns early, so a repeated assignment does not restart anything. When the marquee is idle, the setter only stores the value, since an idle view is drawn without any shift.

The restart depends on `mMarquee.stop()` bringing the state back to 1 immediately, because the flag is consumed by a single draw. That is probably the case, but it should be checked in the scroller. I prefer the flag to calling `startMarqueeIfNeeded()` straight from the setter, because `onDraw` already provides the deferred start. The comments on `needsMarqueeStart` and on the deferred check both describe size changes as the only cause, so they need correcting.

I am making this a public property next to `marqueeEnabled`, and not a negative `speed` or extra values for the orientation. `speed` has a private setter, and what the scroller would do with a negative number is uncertain. The orientation is compared with 0 and 1, so further values would blur its meaning. A separate boolean works with either orientation. I leave out a styled attribute, because that would need a change to the attribute list outside this class.

Existing callers are not affected. The room header view calls `setMarquee(true)` on its name text, and that call neither knows about nor touches the new property. With its default of false, `marqueePosition()` returns `offset` as a float, and the translations and comparisons receive the same values as before for any realistic pixel distance.

A test should pin down the forward case first: with `offset` 30 there is one draw at -30. It should then set `reverseScroll` and expect draws at -310 and 30 for the same scroller values, in both orientations, along with the two top fade strengths above. A final case should flip the property during state 3 and check that the scroller is stopped and then started once by the next draw, while assigning the same value again does neither.

@@ -5,7 +5,8 @@
  * 1 and the view is focused, selected or marqueeEnabled. The focus, visibility and window-focus
  * callbacks start or stop the marquee only when marqueeEnabled is set. onSizeChanged raises
  * needsMarqueeStart, and the next onDraw runs the overflow check once the layout has real
- * dimensions. While scrolling, onDraw draws the layout twice at scroller offsets.
+ * dimensions. While scrolling, onDraw draws the layout twice at scroller offsets. The text moves
+ * left or up by default, and right or down when reverseScroll is set.
  */
 package jalsazo.camvideo.live.lib_commons.widget
 
@@ -33,6 +34,23 @@
 
     /** 是否启用跑马灯 */
     var marqueeEnabled = false
+
+    /**
+     * Reverses the scroll direction: rightwards instead of leftwards when horizontal, downwards
+     * instead of upwards when vertical. Changing it while the marquee runs starts the marquee
+     * again from the beginning.
+     */
+    var reverseScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The same scroller offset is a different position in the other direction, so a
+            // running marquee is restarted by the next onDraw instead of jumping.
+            if (mMarquee.state != 1) {
+                stopMarquee()
+                needsMarqueeStart = true
+            }
+        }
 
     /**
      * Read in init from attribute index 1, with a default of 80.
@@ -106,24 +124,27 @@
     }
 
     override fun getBottomFadingEdgeStrength(): Float {
-        // Vertical only: the bottom fade is (wrapOffset − offset) / fading length. For example,
+        // Vertical only: the bottom fade is (wrapOffset − position) / fading length. For example,
         // (120 − 100) / 40 gives 0.5.
-        return if (mOrientation == 1 && mMarquee.state != 1) (mMarquee.wrapOffset - mMarquee.offset).toFloat() / verticalFadingEdgeLength.toFloat() else super.getBottomFadingEdgeStrength()
+        return if (mOrientation == 1 && mMarquee.state != 1) {
+            (mMarquee.wrapOffset.toFloat() - marqueePosition()) / verticalFadingEdgeLength.toFloat()
+        } else super.getBottomFadingEdgeStrength()
     }
 
     override fun getTopFadingEdgeStrength(): Float {
         return if (mOrientation == 1 && mMarquee.state != 1) {
-            // The top fade grows with offset only up to quarterOffset, and is 0 after that. For
-            // example, offset 10 with length 40 gives 0.25.
-            return if (mMarquee.offset <= mMarquee.quarterOffset) {
-                mMarquee.offset.toFloat() / this.verticalFadingEdgeLength.toFloat()
+            // The top fade grows with the position only up to quarterOffset, and is 0 after that.
+            // For example, position 10 with length 40 gives 0.25.
+            val position = marqueePosition()
+            return if (position <= mMarquee.quarterOffset.toFloat()) {
+                position / this.verticalFadingEdgeLength.toFloat()
             } else 0.0f
         } else super.getTopFadingEdgeStrength()
     }
 
     override fun onDraw(canvas: Canvas) {
 
-        // The flag is cleared first, so the deferred check runs once per size change.
+        // The flag is cleared first, so the deferred check runs once per size change or restart.
         if (needsMarqueeStart) {
             needsMarqueeStart = false
             startMarqueeIfNeeded()
@@ -133,16 +154,17 @@
         paint.drawableState = drawableState
         canvas.save()
         canvas.translate(0f, 0f)
-        if (mOrientation == 0) {
-            // Shifts by offset while the state is 3. Once offset passes startOffset, a second copy
-            // is drawn midOffset further along so the text appears to wrap around.
+        val position = marqueePosition()
+        if (mOrientation == 0) {
+            // Shifts by position while the state is 3. While position is beyond startOffset, a
+            // second copy is drawn midOffset further along so the text appears to wrap around.
             if (mMarquee.state == 3) {
-                canvas.translate(-mMarquee.offset.toFloat(), 0f)
+                canvas.translate(-position, 0f)
             }
 
             val layout: Layout? = this.layout
             layout?.draw(canvas, null, null, 0)
-            if (mMarquee.state == 3 && mMarquee.offset > mMarquee.startOffset) {
+            if (mMarquee.state == 3 && position > mMarquee.startOffset.toFloat()) {
                 canvas.translate(mMarquee.midOffset.toFloat(), 0f)
                 if (layout != null) {
                     layout.draw(canvas, null, null, 0)
@@ -150,13 +172,13 @@
             }
         } else {
             if (mMarquee.state == 3) {
-                canvas.translate(0f, -mMarquee.offset.toFloat())
+                canvas.translate(0f, -position)
             }
 
             //执行Layout 的文字画布，写到canvas上
             val layout = this.layout
             layout?.draw(canvas, null, null, 0)
-            if (mMarquee.state == 3 && mMarquee.offset > mMarquee.startOffset) {
+            if (mMarquee.state == 3 && position > mMarquee.startOffset.toFloat()) {
                 canvas.translate(0f, mMarquee.midOffset.toFloat())
                 if (layout != null) {
                     layout.draw(canvas, null, null, 0)
@@ -195,9 +217,23 @@
     }
 
     /**
-     * Set in onSizeChanged and consumed in onDraw.
+     * Set in onSizeChanged and when reverseScroll changes during a run, and consumed in onDraw.
      */
     private var needsMarqueeStart = false
+
+    /**
+     * How far the text is shifted left or up in the current frame. The two copies are midOffset
+     * apart, so scrolling in reverse shows the forward frames in the opposite order. For example,
+     * offset 30 with midOffset 340 gives 310 in reverse.
+     */
+    private fun marqueePosition(): Float {
+        val offset = mMarquee.offset.toFloat()
+        return if (reverseScroll && mMarquee.state == 3) {
+            mMarquee.midOffset.toFloat() - offset
+        } else {
+            offset
+        }
+    }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
